The main course list never shows more than six courses. Any course after the sixth has no row, and the hosting screen can neither ask for the rest nor learn that some were left out. The screen should be able to choose how many courses the short list holds, switch the list between short and full while it is displayed, and find out how many courses are currently left out and whether the list exceeds its limit at all. Screens that ask for nothing special must keep today's six-course list. A limit below one should be rejected.

The cap lives in two places. The `init` block sets `size` to `mainCourseModel.size` when that is at most 6 and to 6 otherwise, and `getItemCount()` repeats the same comparison with the same literal. Nothing in the constructor feeds into either, so the number is fixed for every host of this adapter.

The consequence is a silent cut. With ten courses, `getItemCount()` returns 6, so `RecyclerView` never asks for positions 6 to 9 and those four courses get no row. A host could compare the length of its own list with 6, but then it would be copying a number that belongs to this class, and it still would have no way to make the other rows appear.

Two needs follow from this. The first is a choice of limit at construction, because a compact screen may want three rows where another wants six. The second is a switch at runtime, because a "view all" control only makes sense if the same list can grow in place and shrink again.

For the limit I add a constructor parameter, `maxRows`, placed last with a default of 6 held in a private constant. The learn fragment builds the adapter with just the activity and `ArrayList(main)`, so that call compiles as it is and gets the same six-row list. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep a two-argument constructor for any Java caller there may be.

For the switch I use a property, `showAllCourses`, which starts as false. The obvious alternative is to let the host raise the limit itself, for example by setting it to the length of the list. That makes the host remember the old limit in order to collapse again, and it mixes up how long the short list is with whether the list is short now. Two separate values keep both questions simple.

Another alternative is for the host to build a second adapter with a larger limit and swap it in. That would throw away every bound row and probably the scroll position too, only to add a few rows at the end. Changing the count inside the living adapter avoids this, provided the adapter tells `RecyclerView` exactly what changed.

That notification is the part that needs care. The first `maxRows` courses hold the same positions in both states, so only the tail differs. The setter reads `itemCount` before and after storing the new value. It then calls `notifyItemRangeInserted` with the old count as the start when the list grows, or `notifyItemRangeRemoved` with the new count as the start when it shrinks. `notifyDataSetChanged()` would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations.

Take ten courses and the default limit. Today `getItemCount()` gives 6 and stays there. Under the new code it gives 6 at first, and `hiddenCourseCount()` gives 4. Setting `showAllCourses` to true raises the count to 10, announces four rows inserted at position 6, and brings the hidden count to 0. Setting it back to false announces four rows removed from position 6 and returns the count to 6.

With four courses, the present code returns 4, and the new code returns 4 in both states. Flipping the switch then finds equal counts and sends no notification, which is right because nothing on screen differs. Assigning the value the property already has returns early, so a repeated tap that sets true twice does not announce the same rows a second time.

The host also has to decide whether to offer a control at all, and the hidden count cannot settle that alone, because 0 means either that the list fits or that it is already expanded. So I add `exceedsMaxRows()`, which compares the length of the list with the limit whatever the current state is. With ten courses it stays true after expansion, so a "show less" label can remain; with four it is false and the control can be left out.

`size` is a public `var`, so other code may read it, and I keep it. Its value after construction is the same as before for the default limit: 4 for four courses, 6 for ten. The setter also refreshes it, otherwise it would still say 6 while ten rows are listed. It remains a snapshot that does not follow later changes to `mainCourseModel`, and its comment now says so. `getItemCount()` continues to read the list on each call.

A limit of zero would give an empty short list, and a negative one would give a negative item count, which `RecyclerView` cannot work with. I reject both in the `init` block with `require`, so the mistake surfaces where the adapter is built and not later during layout. The default of 6 always passes, so no caller relying on it can meet the new exception.

There are limits that I accept. The comment on view types says that every position is its own type and holders are never reused across positions, so an expanded list inflates one view per course. That is fine for a modest number of courses, and sharing holders is a separate question. If the host alters `mainCourseModel`, it must still notify the adapter before flipping the switch, since the inserted range is worked out from the current list. It also remains to be checked that the host's `RecyclerView` is free to change its height when rows are added.

A test should pin down the counts for lists of four, six, seven and ten courses in both states, since six and seven sit on either side of the default limit. It should register an `AdapterDataObserver` and expect one insertion at 6 of length 4 for ten courses, the matching removal on collapse, and silence for four courses or for a repeated value. A custom limit of 3 with ten courses should give 3, then an insertion at 3 of length 7. Limits of 0 and -1 should throw `IllegalArgumentException`. The comments at the top of the file and on `getItemCount()` speak of a fixed six, so both change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders up to six main courses as colored cards in a RecyclerView hosted by
- * HomeBottomMenuActivity. Each bound row takes its name, its selling price, its struck-through
+ * Renders main courses as colored cards in a RecyclerView hosted by HomeBottomMenuActivity. At most
+ * maxRows courses, six by default, are listed until showAllCourses is set, which lists them all.
+ * Each bound row takes its name, its selling price, its struck-through
  * original price, its subject icon and its card color from the matching Main entry. A tap first
  * sends an analytics event through InitMixPanelUtill and then hands the course details back to the
  * activity's onItemClicked. The card bound at position 0 is kept in tempView.
@@ -28,9 +29,14 @@
 import com.brimetec.dorlavio.virtualSchool.model.CourseListing.Main
 import org.json.JSONObject
 
-class LearnMainCourseAdapter(
+/**
+ * maxRows is the number of courses listed while showAllCourses is false. It must be at least 1,
+ * otherwise the constructor throws an IllegalArgumentException.
+ */
+class LearnMainCourseAdapter @JvmOverloads constructor(
     var context: HomeBottomMenuActivity?,
-    var mainCourseModel: ArrayList<Main>
+    var mainCourseModel: ArrayList<Main>,
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : RecyclerView.Adapter<LearnMainCourseAdapter.ViewHolder>() {
 
     /**
@@ -38,14 +44,16 @@
      * binds successfully through the color steps.
      */
     var tempView: CardView? = null
-    var size = 6
+
+    /**
+     * Number of rows listed, worked out on construction and again when showAllCourses changes. It
+     * does not follow later changes to mainCourseModel by itself.
+     */
+    var size = 0
 
     init {
-        size = if (mainCourseModel.size <= 6) {
-            mainCourseModel.size
-        } else {
-            6
-        }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        size = collapsedCount()
     }
 
     var screenWidth = 0
@@ -62,6 +70,29 @@
         screenHeight = metrics.heightPixels
         screenWidth = metrics.widthPixels
     }
+
+    /**
+     * False lists at most maxRows courses, true lists every course. Changing it updates an attached
+     * RecyclerView in place. After changing mainCourseModel, notify the adapter before setting this,
+     * because the announced range is worked out from the current list.
+     */
+    var showAllCourses = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            size = newCount
+            // The first maxRows courses keep their positions, so only the tail is announced. When
+            // every course fits within maxRows the counts are equal and nothing is announced.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView never reuses a
@@ -177,15 +208,35 @@
     }
 
     /**
-     * Caps the list at six rows, so a list of ten courses shows only the first six.
+     * Caps the list at maxRows unless showAllCourses is set. With the default limit, a list of ten
+     * courses shows the first six while collapsed and all ten once expanded.
      */
     override fun getItemCount(): Int {
-        if (mainCourseModel.size <= 6) {
-            return mainCourseModel.size
+        return if (showAllCourses) {
+            mainCourseModel.size
         } else {
-            return 6
+            collapsedCount()
         }
-
+    }
+
+    /**
+     * Number of courses that have no row at the moment. It is 0 when the list is expanded and also
+     * when every course fits within maxRows.
+     */
+    fun hiddenCourseCount(): Int {
+        return mainCourseModel.size - itemCount
+    }
+
+    /**
+     * Tells whether there are more courses than maxRows, whatever showAllCourses says. When it is
+     * false, expanding or collapsing makes no difference to the list.
+     */
+    fun exceedsMaxRows(): Boolean {
+        return mainCourseModel.size > maxRows
+    }
+
+    private fun collapsedCount(): Int {
+        return minOf(mainCourseModel.size, maxRows)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -205,4 +256,9 @@
     private fun convertDpToPx(dp: Int): Int {
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    companion object {
+        // Row limit for hosts that do not pass their own
+        private const val DEFAULT_MAX_ROWS = 6
+    }
 }
